When the coroutine that starts a recharge is cancelled, for example because the user leaves the screen, `createRechargeOrder` treats the cancellation as an ordinary error. If it happens during the order request, it is logged, converted to an app exception and returned as a failed `Result`, so a finished caller can go on to report a payment error. Cancellation should reach the caller as cancellation, without being logged or converted, and no payment should start once the caller is cancelled. All other results must stay the same. Please also separate the backend exchange from the overall order flow, which is hard to follow.

`createRechargeOrder` runs its whole body inside `runCatching`, and `runCatching` catches every `Throwable`. In coroutines, cancellation is delivered as an exception thrown from a suspension point, so it is caught together with the real errors. The comment above `runCatching` even says that any exception ends up as a failed `Result` instead of propagating to the caller. That is right for a rejected order, but wrong for a caller that has been cancelled.

The order request has a second layer with the same problem. The call to `callApi` sits in a `try` whose `catch (e: Throwable)` logs the exception under the "API" tag and then throws `e.toAppException()`. When cancellation arrives while `withContext(Dispatchers.IO)` is waiting for the response, the exception is logged as an API failure and loses its type in the conversion. From then on, nothing further up can recognise it as cancellation, because it probably looks like any other app error.

The consequence is on the caller's side. `ChargeViewModel` calls all three pay methods, and each of them returns whatever `createRechargeOrder` returns. A cancelled caller that receives a failed `Result` simply carries on with its failure branch until it reaches its next suspension point. It can therefore show an error for a recharge the user has already walked away from. Whether a message really appears depends on that branch, which I still have to check, but this function should not offer the opportunity.

The obvious fix is to catch `CancellationException` and rethrow it in both places. I decide against it because the exception type does not say who was cancelled. A `withTimeout` inside the network layer throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the caller is still active. A blind rethrow would make that timeout look like cancellation of the caller, and the user would get no error at all. Today it comes back as a failed `Result`, and it has to stay that way.

The right question is therefore whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. It does nothing while the job is active and throws the job's own cancellation exception once the job is cancelled. It also covers the case where a real network error arrives just after cancellation: the caller is gone, so cancellation is the more useful outcome. Both functions come from `kotlinx.coroutines`, which the file already uses, so only two imports are needed.

I need the check in the inner `catch` as its first statement, before the logger is touched. Placed there, a cancelled request is neither logged nor passed to `toAppException()`. With an active caller the check passes, and the existing logging and conversion run on the same exception `e` as before.

The inner check alone is not enough, because the exception it throws is still inside `runCatching` and would be wrapped again. I also have to cover the continuation, since `successCallback(user, createResult).getOrThrow()` can be cancelled while it waits for the payment. Chaining `onFailure` to `runCatching` with the same `ensureActive()` call handles every failure of the body in one spot. `onFailure` is an inline function, so a suspend call is allowed in its lambda. The exception thrown there leaves `createRechargeOrder`, because it is thrown after `runCatching` has finished.

I prefer `onFailure` to a check that runs on every outcome. If the continuation has already returned a successful payment and the caller is cancelled at the same moment, the success value still comes back as it does now. Replacing a completed payment with a cancellation would discard information, and the caller notices its own cancellation at its next suspension point anyway.

There is one more moment to consider, between the order response and the start of the payment. `withContext` normally notices cancellation itself, but a caller can also be cancelled from another thread while the response is being evaluated. I therefore call `ensureActive()` once more directly before the continuation. That makes the rule explicit: no payment is started for a caller that is already cancelled. The backend may still hold an unpaid order in that case, but that can already happen today when cancellation hits a request in flight.

An example shows the difference. Suppose the caller's job is cancelled while `callApi` is waiting. Under the present code the exception reaches `catch (e: Throwable)`, gets logged and converted, and the caller receives `Result.failure` with the converted exception. Under the new code `ensureActive()` throws in the `catch` before any logging, `runCatching` captures that exception, and `onFailure` throws the cancellation out of `createRechargeOrder`. The caller receives no `Result`.

The second example is a response with code 1001 and an active caller. Today the server message goes to `MessageQueue.instance.showError`, an `ApiErrorException` is thrown, and the `catch` logs and converts it into a failed `Result`. In the new code every `ensureActive()` on that path passes, so the message, the exception and the result are identical. The same holds for an unsuccessful response whose `showType` is 2: it still produces an `ApiException` with `ToastType.ALERT`, and any other `showType` still gives `ToastType.TOAST`.

With three cancellation checks in it, the function also has to be easier to read. At the moment the cast of `client`, the choice of domain, the HTTP call and the interpretation of the response all sit between building the `OrderRequest` and the `catch`. I move that exchange into a private suspend function, `submitOrder`, which takes the request and returns a non-null `DouyinOrder`. The order of the steps and all the conditions inside it stay as they are, with the 1001 check still ahead of `isSuccess()`. `createRechargeOrder` then reads as a sequence of checks, order and payment.

I leave the `try` and the logging in `createRechargeOrder` and let `submitOrder` throw freely. The call stays inside that `try`, so a `ClassCastException` from `client as AccountManagerImpl` is still converted like a request error. The signatures of `createRechargeOrder` and the pay methods do not change. The header, the KDoc and the comment above `runCatching` do have to change, because each of them describes the failure behaviour or the request step and would otherwise mislead.

Tests should pin down both sides of the distinction. A job cancelled during the request must see a cancellation exception, with nothing logged and the continuation never invoked. A job cancelled while the continuation waits must see cancellation too. With an active caller, a `TimeoutCancellationException` thrown by the network layer must still come back as a failed `Result`, and so must a 1001 response, an unsuccessful response and a successful response with null `data`. One more test should confirm that a continuation which returns success still yields that success.

@@ -2,9 +2,10 @@
  * Creates a recharge order on the backend and, once it succeeds, passes the connected user and the
  * created order to a channel-specific continuation that starts the actual payment. The three pay
  * methods differ only in the channel and the continuation they supply. All of them go through
- * createRechargeOrder, which checks the session, teen mode and amount, posts the order on the IO
- * dispatcher, and turns error responses into exceptions. toPayReq separately copies WeChat
- * parameters into an SDK request.
+ * createRechargeOrder, which checks the session, teen mode and amount, has submitOrder post the
+ * order on the IO dispatcher and turn error responses into exceptions, and then runs the
+ * continuation. Errors come back as a failed Result, but cancellation of the calling coroutine is
+ * thrown to the caller. toPayReq separately copies WeChat parameters into an SDK request.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PayOrderService @Inject constructor(
@@ -112,6 +115,9 @@
     /**
      * 创建充值订单，下单成功后执行回调。
      *
+     * 执行失败时，如果调用方协程已被取消，则抛出取消异常；否则异常封装在返回的 Result 中。
+     * 调用方协程被取消后，不会再执行回调发起支付。
+     *
      * @param payScene        支付场景
      * @param price           订单金额，必须为纯数字字符串，范围 1 到 100000。
      * @param quantity        随订单提交的数量参数。
@@ -119,6 +125,7 @@
      * @param channel         支付渠道。
      * @param successCallback 下单成功后的回调，其结果作为本方法的结果返回。
      * @return Result<T> 返回包含回调结果或异常的封装结果。
+     * @throws kotlinx.coroutines.CancellationException 执行失败且调用方协程已被取消。
      */
     suspend fun <T> createRechargeOrder(
         payScene: PayScene,
@@ -133,7 +140,8 @@
     ): Result<T> {
 
         // Any exception thrown below, including a failure rethrown from the continuation by
-        // getOrThrow, ends up as a failed Result instead of propagating to the caller.
+        // getOrThrow, ends up as a failed Result while the calling coroutine is active. Once that
+        // coroutine is cancelled, onFailure at the end throws the cancellation instead.
         return runCatching {
 
             // A session that is not Connected fails before teen mode is read or any request is
@@ -167,49 +175,13 @@
                     payScene = payScene.value,
                 )
 
-                // If client is not an AccountManagerImpl, the ClassCastException is caught below
-                // and converted like a request error.
-                val accountManager = client as AccountManagerImpl
-
-                // 启用 thirdParty 时使用独立域名，否则传 null。
-                val domain = if (accountManager.config.thirdParty) {
-                    AppHosts.url("https://backend.example/")
-                } else {
-                    null
-                }
-
-                // 在 IO 线程调用网络层发起请求。
-                val response: ApiResponse<DouyinOrder> = withContext(Dispatchers.IO) {
-                    accountManager.httpClient.callApi(
-                        method = HttpMethod.Post,
-                        body = orderRequest,
-                        baseUrl = domain,
-                        path = "api/api/v1/order/create_order"
-                    )
-                }
-
-                // Code 1001 is checked before isSuccess. It shows the server message through the
-                // message queue and throws ApiErrorException, not ApiException.
-                if (response.code == 1001) {
-                    MessageQueue.instance.showError(response.message) // 展示服务端提供的错误提示信息。
-                    throw ApiErrorException(response.message)
-                }
-
-                if (!response.isSuccess()) {
-                    // Only showType 2 maps to ALERT; every other value, including missing ones,
-                    // maps to TOAST.
-                    val type = if (response.showType == 2) {
-                        ToastType.ALERT
-                    } else {
-                        ToastType.TOAST
-                    }
-                    throw ApiException(response.code, response.message, type)
-                }
-
-                // A successful response with null data is treated as a failure, so the
-                // continuation always receives a non-null order.
-                response.data ?: throw EmptyDataException("接口返回数据为空")
+                submitOrder(orderRequest)
             } catch (e: Throwable) {
+                // 调用方协程已取消时直接抛出取消异常，不记录日志，也不转换为应用异常。
+                // The job is checked rather than the type of e, because a timeout inside the
+                // network layer is also a CancellationException but must stay an ordinary error.
+                currentCoroutineContext().ensureActive()
+
                 // 记录错误日志并附加 "API" 标签。
                 val logger = AppLog.tree
                 logger.tag("API")
@@ -219,8 +191,72 @@
                 throw e.toAppException() // 转换为应用内部统一异常类型。
             }
 
+            // The caller can be cancelled just as the order response arrives. Check again so that
+            // no payment is started for a caller that is already gone.
+            currentCoroutineContext().ensureActive()
+
             // 下单成功后执行回调，回调失败时作为本次结果的失败返回。
             successCallback(user, createResult).getOrThrow()
-        }
+        }.onFailure {
+            // runCatching also captures cancellation. Throw it to a cancelled caller; an active
+            // caller keeps the failed Result. A successful result is never replaced.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * 将下单请求提交到后端，并把响应解析为订单。
+     *
+     * 本方法不捕获异常，日志记录和异常转换由 [createRechargeOrder] 统一完成。
+     *
+     * @param orderRequest 下单请求体。
+     * @return 后端创建的订单，不为 null。
+     * @throws ApiErrorException 响应码为 1001。
+     * @throws ApiException 其他失败响应。
+     * @throws EmptyDataException 响应成功但没有数据。
+     */
+    private suspend fun submitOrder(orderRequest: OrderRequest): DouyinOrder {
+        // If client is not an AccountManagerImpl, the ClassCastException is caught by
+        // createRechargeOrder and converted like a request error.
+        val accountManager = client as AccountManagerImpl
+
+        // 启用 thirdParty 时使用独立域名，否则传 null。
+        val domain = if (accountManager.config.thirdParty) {
+            AppHosts.url("https://backend.example/")
+        } else {
+            null
+        }
+
+        // 在 IO 线程调用网络层发起请求。
+        val response: ApiResponse<DouyinOrder> = withContext(Dispatchers.IO) {
+            accountManager.httpClient.callApi(
+                method = HttpMethod.Post,
+                body = orderRequest,
+                baseUrl = domain,
+                path = "api/api/v1/order/create_order"
+            )
+        }
+
+        // Code 1001 is checked before isSuccess. It shows the server message through the
+        // message queue and throws ApiErrorException, not ApiException.
+        if (response.code == 1001) {
+            MessageQueue.instance.showError(response.message) // 展示服务端提供的错误提示信息。
+            throw ApiErrorException(response.message)
+        }
+
+        if (!response.isSuccess()) {
+            // Only showType 2 maps to ALERT; every other value, including missing ones,
+            // maps to TOAST.
+            val type = if (response.showType == 2) {
+                ToastType.ALERT
+            } else {
+                ToastType.TOAST
+            }
+            throw ApiException(response.code, response.message, type)
+        }
+
+        // A successful response with null data is treated as a failure, so the
+        // continuation always receives a non-null order.
+        return response.data ?: throw EmptyDataException("接口返回数据为空")
     }
 }
